Tool commands can only be requested by their complete, package-qualified name. Asking for "AuthLoginCommand" fails as an unknown command, although the last segment already identifies the command and the package in front of it is the same for all the built-in ones. Please let callers of getToolCommand use the bare command name as well, and have it give the same kind of command object as the full name. Matching stays exact and case-sensitive, full names keep working as they do today, and a name that matches nothing still ends in the same unknown-command error.

The lookup in getToolCommand is a single cmdMap.get on the text the caller passes, and the table is keyed by fully qualified command names. The method's own comment spells out the consequence: the full AuthLoginCommand name resolves to AuthLoginCommandImpl, while the bare "AuthLoginCommand" finds nothing. The table holds enough to answer the second request, but the lookup never relates a short name to the long key it belongs to.

That is awkward because the package part carries no information. The keys declared in this class all sit in one package, and the comment over the server entries already says those keys differ only in the final segment. Callers such as the batch Java compiler and the JSP compile tool write the whole qualified string just to get JavacCommand or JspcCommand. A long literal repeated in many places is easy to mistype, and a slip only shows up when the method runs.

I want the bare name to be completed with that shared package and looked up again. I put the prefix in a private constant, TOOLS_PACKAGE_PREFIX, and the two-step search in a small private method, findClassName. The body of getToolCommand then still does one thing, which is turning a class name into an instance, and the rule about which names are accepted sits in one place with its own comment.

The alternative the code suggests is putting a second entry into cmdMap for each command under its short name. I don't like that. It doubles a table that is already long and has to be maintained by hand, so every new command would need two matching entries. It would also change what is in a protected map that a subclass may read or walk. Scanning the keys for one that ends with the requested name is worse still, since it would accept partial segments such as "LoginCommand" and could be ambiguous. Completing the name gives at most one candidate key.

Order matters. The name is tried exactly as given first, and the prefixed form only when that finds nothing. Every full name that resolves today therefore gets its class name from the same first get and never reaches the new step. The same holds if other code has put a short key of its own into cmdMap: that entry still wins, because it is found before any completion happens.

I complete only names without a dot. A dotted name already states a package, so gluing another package in front of it would be guesswork, and a half-qualified "tools.AuthLoginCommand" should stay unknown as it is now. Case is not relaxed either: "authlogincommand" has no dot, so it is retried with the prefix, but the resulting key does not equal the registered one and the lookup still returns null.

Null needs care. Today a null commandName goes through HashMap.get without trouble, comes back as null, reaches Class.forName inside the try block, and ends as a RuntimeException reading Unknown command "null". The new step calls indexOf on the name outside that try block, so without a check a null would surface as a bare NullPointerException instead. The condition tests commandName != null before it looks for a dot, and null then takes the same path to the same message.

Two inputs show the difference. With "AuthLoginCommand", the present get returns null, Class.forName(null) throws, and the caller receives Unknown command "AuthLoginCommand". With the second lookup, the first get still returns null, the name has no dot, the prefixed key is found, and className becomes the AuthLoginCommandImpl name that the full key yields. With "Foo", the present code gets null and throws Unknown command "Foo". In the new code both lookups give null, and the same message follows, quoting what the caller typed and not the completed form.

Several comments stop being true once this works, so they have to move with it. The method comment says the bare name finds nothing, the note on MANAGEMENT_START_CMD says a caller must pass the full text, and the server comment demands a match on the full text. The management one deserves the attention, because the short form there is ManagementClientCommand and not anything derived from the field name. The class comment and the worked example in the catch block need small corrections as well.

A test should pin down that "AuthLoginCommand" and its full name return distinct objects of the same class, and that "ManagementClientCommand" resolves. It should also check that "Foo", a wrongly cased name, "tools.AuthLoginCommand" and null all still throw a RuntimeException with the existing wording around the name as passed. Creating the real command objects may need more of the program on the class path, which still has to be checked. If that is a burden, a test subclass can put a harmless class into cmdMap under a prefixed key and ask for it by its short name.

@@ -2,7 +2,8 @@
  * Resolves a tool command name to a newly created command object through a fixed table of
  * implementation class names. The static initializer fills the shared cmdMap once, at class
  * initialization, keyed by the String constants declared in this class. getToolCommand then looks
- * the name up, loads the mapped class reflectively, and returns a fresh instance cast to b.
+ * the name up, either as the full key or as the bare command name without its package, loads the
+ * mapped class reflectively, and returns a fresh instance cast to b.
  * Because the table is complete before any static method can run, callers need no setup call. A
  * missing entry, or any exception from loading, instantiating or casting, becomes a
  * RuntimeException that names the requested command.
@@ -15,12 +16,18 @@
 import java.util.Map;
 
 /**
- * Holds only static state and one static factory method, so callers use it without creating an
- * instance; the implicit public constructor adds nothing.
+ * Holds only static state, one static factory method and its private lookup helper, so callers use
+ * it without creating an instance; the implicit public constructor adds nothing.
  */
 public class ToolCommandRegistry {
   // Maps tool command interface names to their implementation class names.
   protected static Map cmdMap = new HashMap();
+
+  /**
+   * The package part, with its trailing dot, that every key declared in this class starts with.
+   * It completes a bare command name such as "AuthLoginCommand" to the full key.
+   */
+  private static final String TOOLS_PACKAGE_PREFIX = "com.obnefen.eas.api.tools.";
 
   /**
    * Each constant is a fully qualified name string used as a cmdMap key. Lookup compares string
@@ -93,7 +100,8 @@
           "com.obnefen.eas.api.tools.JspcCommand";
   /**
    * The field name says START, but the key is the ManagementClientCommand string. A caller must
-   * pass that text to reach the management entry.
+   * pass that text, in full or as the bare "ManagementClientCommand", to reach the management
+   * entry.
    */
   protected static final String MANAGEMENT_START_CMD =
           "com.obnefen.eas.api.tools.ManagementClientCommand";
@@ -254,7 +262,8 @@
     cmdMap.put(REALM_CREATE_CMD, "com.obnefen.eas.toolcommands.realm.RealmCreateCommandImpl");
     cmdMap.put(REALM_REMOVE_CMD, "com.obnefen.eas.toolcommands.realm.RealmRemoveCommandImpl");
     // Server entries map to classes in the server subpackage. Each key differs from the others by
-    // its final segment only, so the full text must match exactly, including case.
+    // its final segment only, so that segment must match exactly, including case, whether or not
+    // the caller passes the package in front of it.
     cmdMap.put(SERVER_CREATE_CMD, "com.obnefen.eas.toolcommands.server.ServerCreateCommandImpl");
     cmdMap.put(SERVER_EXPORT_CMD, "com.obnefen.eas.toolcommands.server.ServerExportCommandImpl");
     cmdMap.put(SERVER_IMPORT_CMD, "com.obnefen.eas.toolcommands.server.ServerImportCommandImpl");
@@ -288,19 +297,40 @@
   }
 
   /**
+   * Finds the implementation class name for a full or bare command name, or returns null when the
+   * table has no entry for it. The name is first looked up exactly as given, so a key that is in
+   * cmdMap as it stands always wins. Only a name without a dot is then tried again with
+   * TOOLS_PACKAGE_PREFIX in front; a dotted name already states a package and is not completed.
+   */
+  private static String findClassName(String commandName)
+  {
+    String className = (String) cmdMap.get(commandName);
+
+    // A null commandName skips the second lookup, so that it is reported by getToolCommand like
+    // any other unknown name instead of failing here.
+    if (className == null && commandName != null && commandName.indexOf('.') < 0)
+    {
+      className = (String) cmdMap.get(TOOLS_PACKAGE_PREFIX + commandName);
+    }
+
+    return className;
+  }
+
+  /**
    * Returns a new object on every call; nothing is cached, so two calls with the same name yield
-   * two distinct instances. The lookup is an exact, case-sensitive match on the full string. For
-   * example, "com.obnefen.eas.api.tools.AuthLoginCommand" resolves to
-   * "com.obnefen.eas.toolcommands.auth.AuthLoginCommandImpl", while the bare "AuthLoginCommand"
-   * finds nothing. The method does not synchronize. It reads the table filled during class
-   * initialization, so concurrent reads see the full table unless other code writes to cmdMap.
+   * two distinct instances. The lookup is an exact, case-sensitive match on the full key or on its
+   * last segment alone. For example, "com.obnefen.eas.api.tools.AuthLoginCommand" and the bare
+   * "AuthLoginCommand" both resolve to "com.obnefen.eas.toolcommands.auth.AuthLoginCommandImpl",
+   * while "authlogincommand" and "tools.AuthLoginCommand" find nothing. The method does not
+   * synchronize. It reads the table filled during class initialization, so concurrent reads see
+   * the full table unless other code writes to cmdMap.
    */
   public static b getToolCommand(String commandName)
   {
-    // HashMap.get returns null for any unregistered name, and also for a null commandName, since
-    // no entry has a null key. The null is not checked here; it reaches Class.forName and turns
-    // into the unknown-command error below.
-    String className = (String) cmdMap.get(commandName);
+    // findClassName returns null for any name that is unregistered in both forms, and also for a
+    // null commandName, since no entry has a null key. The null is not checked here; it reaches
+    // Class.forName and turns into the unknown-command error below.
+    String className = findClassName(commandName);
 
 
     // The cast to b is inside the try block as well. A registered class that does not implement b
@@ -319,7 +349,7 @@
     {
       // Every caught failure yields the same message, whether the name was unregistered, the class
       // was missing, the constructor failed or the cast was rejected. The caught exception is not
-      // passed on as the cause. Worked example: commandName "Foo" makes get return null, and
+      // passed on as the cause. Worked example: commandName "Foo" matches no key in either form, and
       // forName(null) throws NullPointerException. The caller then receives a RuntimeException
       // with the message Unknown command "Foo". (with the quotes and the trailing period). A null
       // commandName is appended as the text null by StringBuffer.
